A call offer is saved on the server only once, and if that save fails the offer is silently lost there. A brief network drop should not be enough to cause this. Retry a failed save a few times within seconds, without letting an outdated offer replace a newer one.

When the local SDP is an offer, it goes to the peers as call:offer and is then saved through session.api.saveCallOffer on a separate thread. That save sits in a bare runCatching, so one exception ends the matter: the thread finishes and the server never gets this offer. A peer that missed the live event probably depends on the saved copy, so a momentary network failure at the start of a call can cost more than it should.

I keep the work on the thread that already exists, because blocking there for a short wait disturbs nothing else. The shared scope is also at hand, but moving a blocking API call onto it would raise dispatcher questions that this need does not justify. The save gets three tries: at once, after a 1000 ms wait, and after a further 2000 ms wait. The first success ends the thread. If all three throw, the failure is still swallowed, since the live emit has already been made and a toast about the stored copy would not help the user.

Retrying brings one new hazard. If a second offer is produced while the first is waiting, a late retry could overwrite the newer one on the server. I therefore remember the latest offer in a volatile field and compare by identity after each wait; an older save gives up when its object is no longer the latest. The first try skips that comparison, so every offer is still attempted at least once, as now. A request already in flight can still land late, which is equally possible today. A retry may also run shortly after a call ends, which I accept given the short window.

Take a save that throws once and then works: today there is one attempt and nothing stored; with retries the second attempt stores it after about a second. If offer B arrives during A's first wait, A stops after one attempt and B saves on its own. Tests should pin down both cases, plus exactly three attempts when every save throws and a single attempt when the first succeeds.

@@ -26,6 +26,11 @@
     private val scope: CoroutineScope,
     private val onCallOnlyFinished: () -> Unit,
 ) : CallEngine.Listener {
+    // The newest local offer. A save that is waiting to retry gives up once its offer is no longer
+    // this one, so that it cannot overwrite a newer offer on the server.
+    @Volatile
+    private var latestOffer: JSONObject? = null
+
     override fun onLocalSdp(type: String, json: JSONObject) {
         // Uses the shell's current call when there is one, and otherwise the call captured at
         // construction.
@@ -36,9 +41,19 @@
             // than "offer" is sent as a call:accept answer.
             payload.put("type", if (live.video) "VIDEO" else "AUDIO").put("offer", json)
             mainShellEmitToCallPeers(session, st, "call:offer", payload, live)
-            // The offer is also saved on the server from a separate thread, and any failure there
-            // is ignored.
-            Thread { runCatching { session.api.saveCallOffer(live.id, json) } }.start()
+            // The offer is also saved on the server from a separate thread. A failed save is tried
+            // again after 1 s and then after 2 s more. If every try fails, the failure is ignored.
+            latestOffer = json
+            Thread {
+                for (waitMs in longArrayOf(0L, 1000L, 2000L)) {
+                    if (waitMs > 0L) {
+                        Thread.sleep(waitMs)
+                        if (latestOffer !== json) return@Thread
+                    }
+                    val saved = runCatching { session.api.saveCallOffer(live.id, json) }.isSuccess
+                    if (saved) return@Thread
+                }
+            }.start()
         } else {
             payload.put("answer", json)
             mainShellEmitToCallPeers(session, st, "call:accept", payload, live)
